Checking another app's package by name currently gives a plain yes or no. A package that is not installed gets the same "no" as one that is installed but carries the wrong signature, so a caller cannot choose between asking the user to install the app and warning that the installed copy is not the expected one. Callers should be able to learn which case applies. A missing app should be reported as missing even when signature checking is turned off. The existing yes/no check must keep giving exactly the answers it gives today.

The gap is in validateAppSignatureForPackage. With checkSignature on, it asks the package manager for the package and returns false if NameNotFoundException is thrown. Otherwise it returns whatever validateAppSignature says about pi.signatures. So false has two unrelated meanings: there is no such package, or there is one and its signature does not match. The method knows which one happened at the moment it returns, and then throws that knowledge away.

The distinction matters because the remedies are opposite. A missing app calls for an install prompt. An installed app with another signature calls for a warning, and an install prompt there would only confuse the user. Callers today test the boolean in a negated if and get a single failure branch. To do better they would have to repeat the package lookup themselves, which duplicates work this class already does.

With checkSignature off there is a second blind spot. The method returns true before it looks anything up, so a package name that does not exist on the device passes. That is reasonable for a question about signatures, since the caller asked for the check to be skipped. It does mean that a caller running with the check off learns nothing about whether the app is there. A result that describes the state of the package should answer that in both modes, so its lookup has to come before any decision about skipping.

I considered changing the return type of the existing method, but callers use it directly as a condition and would stop compiling. Letting NameNotFoundException escape would separate the cases too, but it is a checked exception, so every caller would be forced to handle it. The compatible route is a second method, getAppState, that returns one of three states, with the boolean method kept on top of it. The lookup then lives in one place and the two answers cannot drift apart. I use int constants rather than an enum because the class already exposes its values as public static final constants, and three codes do not need more machinery.

Take a package named com.example.absent that is not installed, with checkSignature true. Under the present lines the lookup throws and the caller gets false. Under the new ones getAppState returns APP_STATE_NOT_INSTALLED, which is 1, and the boolean method compares that with APP_STATE_OK, which is 0, and still returns false. Now take com.example.other, installed with a signature that does not match. The present result is again false, the same as before. The new state is APP_STATE_SIGNATURE_MISMATCH, which is 2, and the boolean is still false. The two cases finally look different to anyone who asks for the state.

The case that needs care is com.example.absent with checkSignature false. Today the answer is true, and it has to stay true. If the boolean method handed everything to getAppState, it would turn into false, because the state method finds the package missing. So the early return at the top of validateAppSignatureForPackage stays where it is, and only the checked path goes through getAppState. The two methods therefore disagree on this input on purpose, and the comment on getAppState has to say so, or someone will later take it for a bug.

Inside getAppState the order is lookup first, then signature. A mismatch is reported only when checkSignature is true and validateAppSignature returns false; everything else that is installed comes out as APP_STATE_OK. That state therefore also covers an installed app whose signature was never compared, and the constant's comment should state this so nobody reads it as proof of a match. The lookup keeps the GET_SIGNATURES flag, so the signature data reaching the comparison is the same as now.

One limit comes from the platform. Recent Android versions hide packages from an app that has not declared an interest in them, and the package manager then throws the same NameNotFoundException as for a missing package. From this side the two cannot be told apart, so not installed really means not installed or not visible to the calling app. I put that in the method's comment instead of trying to guess, since the cure is a manifest entry in the calling app.

A test should use a fake package manager and pin down the state for a missing package, a mismatched one and a matching one with the check on, then for a missing and a mismatched one with the check off. Beside each it should assert the boolean answer, above all that a missing package with the check off still gives true there while the state says not installed. Callers that want the finer answer can move to getAppState when it suits them; nothing obliges them to.

@@ -13,6 +13,15 @@
     
     /** welink app signature value. */
     public static final String WL_APP_SIGNATURE = "123";
+
+    /** app state: installed, and the signature matches or its check is skipped. */
+    public static final int APP_STATE_OK = 0;
+
+    /** app state: not installed, or not visible to the calling app. */
+    public static final int APP_STATE_NOT_INSTALLED = 1;
+
+    /** app state: installed, but the signature does not match. */
+    public static final int APP_STATE_SIGNATURE_MISMATCH = 2;
 
     /** Forbid to create WLApiCommon instance. */
     public WLApiCommon() {
@@ -66,20 +75,48 @@
         return false;
     }
     
+    /**
+     * validate the signature of a package by its name.
+     * Use getAppState to learn why the validation does not pass.
+     * 
+     * @param context the context.
+     * @param packageName name of the package to check.
+     * @param checkSignature false to skip the check, the package is not looked up then.
+     * @return true if the package is installed and its signature matches, or the check is skipped.
+     */
     public static boolean validateAppSignatureForPackage(final Context context, final String packageName, final boolean checkSignature) {
         if (!checkSignature) {
             Log.d(TAG, "ignore welink app signature validation");
             return true;
         }
         
+        return getAppState(context, packageName, checkSignature) == APP_STATE_OK;
+    }
+
+    /**
+     * get the state of a package by its name.
+     * Unlike validateAppSignatureForPackage, the package is looked up even if
+     * the signature check is skipped, so a missing app is always reported.
+     * A package hidden from the calling app by the system counts as not installed.
+     * 
+     * @param context the context.
+     * @param packageName name of the package to check.
+     * @param checkSignature false to skip the signature check.
+     * @return APP_STATE_OK, APP_STATE_NOT_INSTALLED or APP_STATE_SIGNATURE_MISMATCH.
+     */
+    public static int getAppState(final Context context, final String packageName, final boolean checkSignature) {
         PackageInfo pi;
 
         try {
             pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return APP_STATE_NOT_INSTALLED;
         }
 
-        return validateAppSignature(context, pi.signatures, checkSignature);
+        if (checkSignature && !validateAppSignature(context, pi.signatures, checkSignature)) {
+            return APP_STATE_SIGNATURE_MISMATCH;
+        }
+
+        return APP_STATE_OK;
     }
 }
